An event can lose its levels for good. The user group is saved before the levels are built, so if the level config fails to load on that first call, every later call finds the group and never tries to build the levels again. The event stays unplayable even after the config loads normally.

An event that has a user group but no stored levels should get its levels, for that same group, the next time it is opened. The group must not be rolled again, the event start must not be reported twice, and existing levels must stay untouched.

The trouble sits in resolveUserGroup. It reads the stored group, and only when that value is -1 does it do any setup: it rolls a group, saves it, applies the segment, builds the map points or the postcard grid, and reports the event start. For any other value it writes one log line and returns. The stored group therefore stands in for the claim that this event is fully set up.

That claim is not always true. setUserGroup runs before the switch that builds the levels, and both building branches are guarded by a null check on the loaded config. If LevelConfig.Factory.loadFor or LevelRangeConfig.Factory.loadFromAssets returns null, nothing is stored, the level count is not set, and the method carries on to report a start. The comment above setUserGroup even says that later calls take the else branch without building levels. The same state arises if the process dies between saving the group and saving the levels.

The effect reaches everyone who relies on this class. createEventIntent documents that it returns null when no stored level entry is found, so for such an event it keeps returning null. WhatsNewDialog and OnboardingPopup get their intent from it, while SeasonFragment and SeasonMapView call resolveUserGroup themselves before they ask for a start intent. Each of them meets an event with a valid group and nothing to play.

The obvious small remedy is to move setUserGroup below the level building, or to save the group only when a layout results. I decide against it. The group would stay at -1 while the config is failing, so each call would block on the complexity stats again, possibly roll a different group, apply the segment again and send another event_start. It would also do nothing for an installation that already has a group saved and no levels, since that one goes straight to the else branch.

So I keep the group saved early and stop treating it as proof that levels exist. The two questions get separate answers: the group is rolled when none is stored, and the levels are built when none are stored. In the else branch I ask how many levels the settings hold for the event and, if the answer is zero, build them for the stored group. That covers a failed config, an interrupted first call and an already stranded event alike.

To do this without a second copy of the switch, the building has to leave the first-call branch. buildLevels takes the settings, the event and the group, loads the config that fits the event type, stores what it builds and sets the level count. It returns whether the event has levels afterwards. The first call and the recovery both go through it, so they cannot drift apart in how they store a layout or count it.

Counting moves to countStoredLevels, which follows the rules that apply now: the number of map points, or the sum of cells over all postcard pages, with a null array or null page counting as zero. It serves both as the test for a missing layout and as the source for setLevelsCount. An unsupported event type yields zero, and buildLevels then returns false without touching the settings, so such an event still does nothing beyond its group and reporting.

I also give the roll and the report their own methods, rollUserGroup and reportEventStart. What remains in resolveUserGroup then shows plainly which steps belong to the first call only. That matters here, because the danger in a recovery path is that it picks up one step too many. Rolling, applying the segment and reporting stay under the -1 condition; only the building is shared. The order on a first call is kept too: group saved, segment applied, levels built, log line, event_start, then the tracked start.

Take a MAP event with stored group 2 and no points, whose config now loads and gives 30 points. Under the present lines the call sees 2, logs the stored group and returns 2, and the settings still hold no points. Under the new lines it also sees 2, but countStoredLevels gives 0, so createStates runs with group 2, the 30 points are saved, the level count becomes 30 and the call still returns 2. createEventIntent makes this call before it reads any level, so it can find the current point within the same call.

Now take a POSTCARD event with a stored group and a grid whose pages have 6 and 4 cells. Today nothing is built for it, and that stays so: the count is 10, the condition fails at once and buildLevels is never entered. This guard is important because LevelConfig and LevelRangeConfig call nextLevelIndex on the launcher while they build, and a needless rebuild would swap the player's levels and move those shared indexes forward.

If the config still fails during the recovery, buildLevels returns false before any setter runs. The settings stay as they were, the group is returned as before, createEventIntent still returns null, and the next call tries again. The cost is one more attempt to load the config per call for as long as the event has no levels. A config that loads but yields no levels is also tried on each call, and that seems right to me, since a later config may well contain some.

For a healthy event the added work is reading its stored layout on each call, which probably means parsing a short JSON string. I accept that rather than keep a separate flag saying the layout is ready: a flag would be one more saved value that can disagree with the data, and events stored before it existed would need a rule of their own. The recovery runs on the calling thread, as the first call does, but never waits for the stats. I leave the current level alone, so progress is not reset. One thing still has to be checked, namely that nothing clears an event's layout on purpose once it is over, because opening that event would now build a fresh one.

A test should start with a stored group and no levels for each of MAP, UNIVERSAL and POSTCARD, and check that the group comes back unchanged, the levels and their count are saved, and no event_start is sent. Another should let the config fail on the first call and load on the second, expecting a single report and a filled layout at the end. A third should call twice with levels present and confirm that the layout and the indexes kept by nextLevelIndex do not move.

No public signature changes, and the stored keys and formats are the same ones as before. What a caller can notice is that createEventIntent may return an intent for an event that used to give null forever, and that resolveUserGroup may now write levels for an event whose group is already known. The comments that tie the setup to the first call alone have to say this as well, including the one on the config source, which names the place where the roll happens.

@@ -1,9 +1,10 @@
 /*
  * Turns a seasonal event's stored progress into an Intent that opens gameplay for its current
  * level, and sets that progress up the first time an event is seen. createEventIntent makes an
- * EventLevelSettings for the event and calls resolveUserGroup, so a user group and a level layout
- * (map points or a postcard grid) exist in preferences. It then reads the level id, difficulty and
- * target from that layout and hands them to buildStartIntent. nextLevelIndex works apart from the
+ * EventLevelSettings for the event and calls resolveUserGroup, which stores a user group once and
+ * builds a level layout (map points or a postcard grid) whenever none is stored, so a layout that
+ * could not be built earlier is tried again. It then reads the level id, difficulty and target
+ * from that layout and hands them to buildStartIntent. nextLevelIndex works apart from the
  * event flow: it cycles a per-difficulty level index kept in default shared preferences and maps
  * it to a level id through LevelCache.
  */
@@ -48,7 +49,7 @@
     public final Context context;
     /**
      * Remote config source; only its DC rules config is read, to feed the user-group roll in
-     * resolveUserGroup.
+     * rollUserGroup.
      */
     public final DcRulesConfigProvider repository;
     /**
@@ -93,15 +94,18 @@
      * Returns an intent for the event's current level. Returns null when the event type is not
      * POSTCARD, MAP or UNIVERSAL, when its level config cannot be loaded, or when no stored level
      * entry is found. Postcard events start from the first cell of the grid's first page. Map and
-     * universal events use the map point at the stored 1-based current level.
+     * universal events use the map point at the stored 1-based current level. An event without
+     * stored levels gets them built first if its level config loads, so a null caused by a failed
+     * config is not final: a later call may return an intent.
      */
     @Nullable
     public final Intent createEventIntent(@NotNull SeasonalEvent event) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(event, "event");
         EventLevelSettings levelSettings = new EventLevelSettings(context, event.getId());
         EventLevelLauncher levelLauncher = new EventLevelLauncher(context);
-        // Must run before levels are read: on the first call for an event it rolls the user group
-        // and stores the map points or postcard grid that the switch below reads.
+        // Must run before levels are read: it rolls the user group on the first call for an event,
+        // and on any call stores the map points or postcard grid that the switch below reads if
+        // they are still missing.
         levelLauncher.resolveUserGroup(levelSettings, event);
         Integer id = null;
         Difficulty complexity = null;
@@ -159,7 +163,8 @@
 
     /**
      * Returns the stored user group of the event; on first call rolls one, stores it,
-     * prepares the event's levels and reports the event start.
+     * prepares the event's levels and reports the event start. On later calls the group is kept
+     * and nothing is reported, but levels that are still missing are built for the stored group.
      */
     public final int resolveUserGroup(@NotNull EventLevelSettings settings, @NotNull SeasonalEvent event) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(settings, "settings");
@@ -168,71 +173,99 @@
         // -1 is what getUserGroup returns when no group is stored for this event, so this branch
         // runs only until a group has been saved.
         if (groupRef == -1) {
-            final DcRulesConfig rules = repository.getDcRulesConfig();
-            ComplexityRoller roller = ComplexityRoller.instance;
-            int baseComplexity = rules.getBiggestDifficulty();
-            int multiplier = rules.getStandardGameNumber();
-            // blockingGet waits on the calling thread for the stats result, so the first call for
-            // an event blocks until the stats are loaded.
-            List night = AppRepository.factory.get().getGameStateStore().observeComplexityStats().blockingGet();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(night, "RepositoryProvider.getIn…plexity7D().blockingGet()");
-            // The group is computed from the config's biggest difficulty, its standard game number
-            // and the loaded stats. From here on it is the value getUserGroup returns, and it
-            // chooses the level layout built below.
-            groupRef = roller.computeLevelVariantOne(baseComplexity, multiplier, night);
+            groupRef = rollUserGroup();
             // Stored before any levels are built, so if a level config fails to load, the group
-            // still stays set and later calls take the else branch without building levels.
+            // still stays set; later calls take the else branch and build the levels for it there.
             settings.setUserGroup(groupRef);
             LiveOpsSegments.applySegment(context, event.getId());
-            switch (event.getType()) {
-                case MAP:
-                case UNIVERSAL:
-                    LevelConfig levelConfig = LevelConfig.Factory.loadFor(context, event);
-                    if (levelConfig != null) {
-                        // createStates receives the group and this launcher; the points are stored
-                        // as JSON and their number becomes the event's level count (0 if none were
-                        // stored).
-                        settings.setMapLevels(levelConfig.createStates(groupRef, this));
-                        MapPointDto[] points = settings.getMapLevels();
-                        settings.setLevelsCount(points != null ? points.length : 0);
-                    }
-                    break;
-                case POSTCARD:
-                    LevelRangeConfig levelConfig2 = LevelRangeConfig.Factory.loadFromAssets(context, event);
-                    if (levelConfig2 != null) {
-                        // Same as the map case, but the level count is the total number of cells
-                        // over all pages of the stored grid.
-                        settings.setPostcardLevelGrid(levelConfig2.buildLevelGrid(groupRef, this));
-                        final GridCellDto[][] grid = settings.getPostcardLevelGrid();
-                        int count = 0;
-                        if (grid != null) {
-                            // A null page counts as zero; for example, pages of 6 and 4 cells give
-                            // a count of 10.
-                            for (GridCellDto[] anImport : grid) {
-                                count += (anImport != null ? anImport.length : 0);
-                            }
-                        }
-                        settings.setLevelsCount(count);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            buildLevels(settings, event, groupRef);
             timber.log.Timber.v("first determined user group: " + UserGroupFormatter.groupName(groupRef));
-            // The brief is loaded twice, once for the event_start event and once for
-            // LiveOpsAnalytics; a missing brief sends a null season name to both.
-            SeasonBrief brief = SeasonBrief.Companion.loadBrief(context, event);
-            String seasonName = brief != null ? brief.getName() : null;
-            AnalyticsEvent.event_start.send(new EventStartParamsBuilder(groupRef, seasonName));
-            SeasonBrief trackedBrief = SeasonBrief.Companion.loadBrief(context, event);
-            LiveOpsAnalytics analytics = new LiveOpsAnalytics(event.getId(), trackedBrief != null ? trackedBrief.getName() : null);
-            // The segment is reported only if LiveOpsSegments still reports it as active, after
-            // applySegment ran earlier in this branch.
-            analytics.trackEventStart(event.getType(), groupRef, LiveOpsSegments.getSegmentIfActive(context, event.getId()));
+            reportEventStart(event, groupRef);
         } else {
             timber.log.Timber.v("stored user group: " + UserGroupFormatter.groupName(groupRef));
+            // A stored group does not prove that levels exist: the config may have failed to load
+            // when the group was rolled. Existing levels are never rebuilt, because building takes
+            // new level ids from nextLevelIndex.
+            if (countStoredLevels(settings, event) == 0 && buildLevels(settings, event, groupRef)) {
+                timber.log.Timber.v("built missing levels for user group: " + UserGroupFormatter.groupName(groupRef));
+            }
         }
         return groupRef;
+    }
+
+    /**
+     * Computes a user group from the config's biggest difficulty, its standard game number and the
+     * player's complexity stats. Nothing is stored here.
+     */
+    private int rollUserGroup() {
+        final DcRulesConfig rules = repository.getDcRulesConfig();
+        ComplexityRoller roller = ComplexityRoller.instance;
+        int baseComplexity = rules.getBiggestDifficulty();
+        int multiplier = rules.getStandardGameNumber();
+        // blockingGet waits on the calling thread for the stats result, so the first call for
+        // an event blocks until the stats are loaded.
+        List night = AppRepository.factory.get().getGameStateStore().observeComplexityStats().blockingGet();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(night, "RepositoryProvider.getIn…plexity7D().blockingGet()");
+        return roller.computeLevelVariantOne(baseComplexity, multiplier, night);
+    }
+
+    /**
+     * Builds and stores the level layout of the event for the given user group, together with its
+     * level count. Returns true if the event has stored levels afterwards. When the level config
+     * cannot be loaded or the event type has no layout, the settings are left as they are and the
+     * result is false.
+     */
+    private boolean buildLevels(@NotNull EventLevelSettings settings, @NotNull SeasonalEvent event, int groupRef) {
+        switch (event.getType()) {
+            case MAP:
+            case UNIVERSAL:
+                final LevelConfig mapConfig = LevelConfig.Factory.loadFor(context, event);
+                if (mapConfig == null) {
+                    return false;
+                }
+                // createStates receives the group and this launcher; the points are stored as JSON.
+                settings.setMapLevels(mapConfig.createStates(groupRef, this));
+                break;
+            case POSTCARD:
+                final LevelRangeConfig gridConfig = LevelRangeConfig.Factory.loadFromAssets(context, event);
+                if (gridConfig == null) {
+                    return false;
+                }
+                settings.setPostcardLevelGrid(gridConfig.buildLevelGrid(groupRef, this));
+                break;
+            default:
+                return false;
+        }
+        // Counted from what was stored, so the level count is 0 if the config produced no levels.
+        final int count = countStoredLevels(settings, event);
+        settings.setLevelsCount(count);
+        return count > 0;
+    }
+
+    /**
+     * Returns how many levels are stored for the event: its map points, or the cells over all
+     * pages of its postcard grid. Returns 0 when no layout is stored or the type has none.
+     */
+    private int countStoredLevels(@NotNull EventLevelSettings settings, @NotNull SeasonalEvent event) {
+        switch (event.getType()) {
+            case MAP:
+            case UNIVERSAL:
+                final MapPointDto[] points = settings.getMapLevels();
+                return points != null ? points.length : 0;
+            case POSTCARD:
+                final GridCellDto[][] grid = settings.getPostcardLevelGrid();
+                int count = 0;
+                if (grid != null) {
+                    // A null page counts as zero; for example, pages of 6 and 4 cells give a
+                    // count of 10.
+                    for (GridCellDto[] page : grid) {
+                        count += (page != null ? page.length : 0);
+                    }
+                }
+                return count;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -260,6 +293,23 @@
         return instance.getLevelIdAt(complexity, index);
     }
 
+    /**
+     * Reports the start of the event. Called only when the user group has just been rolled, so
+     * building missing levels later does not report a second start.
+     */
+    private void reportEventStart(@NotNull SeasonalEvent event, int groupRef) {
+        // The brief is loaded twice, once for the event_start event and once for
+        // LiveOpsAnalytics; a missing brief sends a null season name to both.
+        SeasonBrief brief = SeasonBrief.Companion.loadBrief(context, event);
+        String seasonName = brief != null ? brief.getName() : null;
+        AnalyticsEvent.event_start.send(new EventStartParamsBuilder(groupRef, seasonName));
+        SeasonBrief trackedBrief = SeasonBrief.Companion.loadBrief(context, event);
+        LiveOpsAnalytics analytics = new LiveOpsAnalytics(event.getId(), trackedBrief != null ? trackedBrief.getName() : null);
+        // The segment is reported only if LiveOpsSegments still reports it as active, after
+        // resolveUserGroup ran applySegment.
+        analytics.trackEventStart(event.getType(), groupRef, LiveOpsSegments.getSegmentIfActive(context, event.getId()));
+    }
+
     /** Adds the user group and the season name to the event_start analytics event. */
     private static final class EventStartParamsBuilder extends kotlin.jvm.internal.Lambda<Event.EventBuilder>
             implements kotlin.jvm.functions.Function1<Event.EventBuilder, Event.EventBuilder> {
